When the layout behind this binding drifts from what the binding expects, `bind` stops at the first required child it cannot find. The exception names only that one id. Someone fixing the layout learns about the remaining gaps one crash at a time. Binding should check every required child first and then report all the missing ones in a single exception, in lookup order. A layout with exactly one missing child must still produce the same exception type and the same message as today, so existing expectations keep holding.

Today `bind` runs four lookups through `ViewBindings.findChildViewById` inside a labelled block named `missingId`. The order is `final_share_preview_iv`, `preview_left_gd`, `preview_right_gd` and `root_compose_view`. Each failed lookup breaks out of the block with the local `id` still holding the id that failed. The code after the block resolves that single id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The first miss ends the search, so whatever else is wrong in the layout stays unreported.

That is a real cost for this class in particular. The layout it binds is `fragment_style_transfer`, and the class name does not follow that layout name. The binding is kept by hand next to a layout that can be edited on its own. Mismatches are therefore likely to come in clusters. Renaming or dropping the two guidelines together, for example, would today be reported as only `preview_left_gd`. `preview_right_gd` would show up on the next run.

Take a root where `preview_left_gd` and `root_compose_view` are both absent. The present lines find `final_share_preview_iv`, miss `preview_left_gd`, break out, and throw with a message like "Missing required view with ID: com.weldeto.laika:id/preview_left_gd". The new lines run all four lookups and record both misses. They throw once, with a message like "Missing required views with IDs: com.weldeto.laika:id/preview_left_gd, com.weldeto.laika:id/root_compose_view".

The labelled block cannot simply be extended. Its whole design is one exit carrying one id. I am replacing it with straight-line code. Each lookup keeps its current shape: assign `id`, call `findChildViewById`, test for null. A null result now appends `id` to a list of missing ids instead of breaking out. Once all four lookups have run, a non-empty list leads to the throw and an empty list leads to construction exactly as before. The views are declared at method level rather than inside the block, so they are all in scope for the constructor call. That call stays unchanged, including the cast of `rootView` to `ConstraintLayout` and the separate `rootLayout` local.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list of ids, resolves each id through `rootView.getResources().getResourceName`, joins the names with ", ", and returns the `NullPointerException` for `bind` to throw. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. It also lets the compiler see that control does not continue past that point in `bind`. The helper is private and tied to this binding's message, so nothing outside the class changes shape.

Single-miss behaviour is the compatibility line I care about. When the list holds exactly one id, the helper picks the existing prefix "Missing required view with ID: ". The message is then character for character what the present code produces for the same layout. Only with two or more misses does it switch to the plural prefix "Missing required views with IDs: ". Anything that matches on the old text for a single missing view keeps working. The exception type stays `NullPointerException` in every case, because that is what callers of `bind` can already be catching.

Order matters for a readable message. The ids are appended in the order the lookups run, which is the order the present code would have reported them one by one. The first name in the new message is always the one the old code would have named. A developer comparing old and new output sees the same leading entry.

Could running the remaining lookups after a miss change anything? I don't think so. `findChildViewById` is a read-only walk over the child views: it does not inflate, attach or mutate. Running three more lookups on a broken layout only spends a few tree searches before an exception that is coming anyway. On a well-formed layout the same four lookups run as today, in the same order, and nothing extra happens beyond creating an empty list.

I am keeping the `ClassCastException` for a root that is not a `ConstraintLayout` out of scope. It is a different kind of mismatch, about the root rather than a missing child. The comment above the constructor call already documents it, and turning it into a collected error would change the exception type callers see. That cast still happens only after every child was found. The new code keeps that order by doing the missing-id check first. A root that is the wrong type and also lacks children still fails with the missing-view exception, exactly as now.

Only the class header comment and the lookup code describe the old behaviour. The header says `bind` "returns an instance holding them or throws, naming the first id it could not find". That becomes false and has to say that all missing ids are named, in lookup order. The comment explaining the labelled block goes away along with the block, and a short comment in `bind` explains why every lookup runs before anything is reported. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file.

Both `inflate` overloads end by calling `bind(root)`. The binding factories elsewhere in the program take the three-argument `inflate` as a `(LayoutInflater, ViewGroup?, Boolean) -> FragmentMisaRoBinding` reference. Neither signature changes, so those references still compile and still get a binding back for a good layout.

A test should pin down three cases. A root containing all four children must bind, and `rootLayout` must still be the same object `getRoot` returns. A root missing only `root_compose_view` must throw a `NullPointerException` whose message equals the old single-id text exactly. A root missing two children must throw once, with the plural prefix and both resource names in lookup order separated by ", ".

Another option is to keep the first-miss exception and attach the other misses as suppressed exceptions. That would keep the message untouched even with several misses. But suppressed exceptions are easy to miss in a crash report, and the point of the change is that the full list is visible at a glance. One message listing every missing id serves that better, and the single-miss case still reads exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_style_transfer layout. Either inflate
  * overload builds the view tree and passes its root to bind. bind looks up four required children
- * by id in a fixed order, then returns an instance holding them or throws, naming the first id it
- * could not find.
+ * by id in a fixed order, then returns an instance holding them or throws, naming every id it
+ * could not find in that same order.
  */
 package com.weldeto.laika.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldeto.laika.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMisaRoBinding implements ViewBinding {
   @NonNull
@@ -80,43 +83,65 @@
 
   @NonNull
   public static FragmentMisaRoBinding bind(@NonNull View rootView) {
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of the missing ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A failed lookup breaks out of this block with id still set to the id that failed, and the
-    // code after the block turns that id into the error message.
-    missingId: {
-      id = R.id.final_share_preview_iv;
-      ImageView finalSharePreviewIv = ViewBindings.findChildViewById(rootView, id);
-      if (finalSharePreviewIv == null) {
-        break missingId;
+
+    id = R.id.final_share_preview_iv;
+    ImageView finalSharePreviewIv = ViewBindings.findChildViewById(rootView, id);
+    if (finalSharePreviewIv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.preview_left_gd;
+    Guideline previewLeftGd = ViewBindings.findChildViewById(rootView, id);
+    if (previewLeftGd == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.preview_right_gd;
+    Guideline previewRightGd = ViewBindings.findChildViewById(rootView, id);
+    if (previewRightGd == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.root_compose_view;
+    ComposeView rootComposeView = ViewBindings.findChildViewById(rootView, id);
+    if (rootComposeView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root view itself is the root layout
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // The cast requires the layout's root to be a ConstraintLayout. Any other root type throws
+    // ClassCastException even after every child was found.
+    return new FragmentMisaRoBinding((ConstraintLayout) rootView, finalSharePreviewIv,
+        previewLeftGd, previewRightGd, rootComposeView, rootLayout);
+  }
+
+  /**
+   * Builds the exception for one or more missing children. A single missing id keeps the
+   * singular message; several ids are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.preview_left_gd;
-      Guideline previewLeftGd = ViewBindings.findChildViewById(rootView, id);
-      if (previewLeftGd == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_right_gd;
-      Guideline previewRightGd = ViewBindings.findChildViewById(rootView, id);
-      if (previewRightGd == null) {
-        break missingId;
-      }
-
-      id = R.id.root_compose_view;
-      ComposeView rootComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (rootComposeView == null) {
-        break missingId;
-      }
-
-      // The root view itself is the root layout
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      // The cast requires the layout's root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException even after every child was found.
-      return new FragmentMisaRoBinding((ConstraintLayout) rootView, finalSharePreviewIv,
-          previewLeftGd, previewRightGd, rootComposeView, rootLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
